The password-change screen repeats the same show-or-hide logic three times, once each for the current, new and confirm password error fields. Each copy has its own try/catch, empty check and dismiss-dialogs call. The label translations in setupTranslations also repeat the same lookup-with-fallback-then-uppercase chain four times. Any future fix to how field errors or labels behave would have to be made in every copy. The goal is one shared path for each pattern, with identical behaviour. That includes the confirm field still dismissing dialogs even when it hides its error.

The activity receives three validation messages from AccountPresenter through AccountView callbacks. showLoginProvider drives confirmNewPasswordError, showNotice drives currentPasswordError and showPointsHint drives newPasswordError. All three bodies follow one rule. An empty string sets the error view to View.GONE. Any other text first calls dismissDialogs(), then sets the text and makes the view View.VISIBLE. Everything sits inside a try that catches NullPointerException and prints the stack trace, so a null message is logged and leaves the view untouched.

The only real difference is in showLoginProvider. It calls dismissDialogs() once before the try, so it closes dialogs even on the hiding path. On the showing path it then calls dismissDialogs() a second time inside the else. The javadoc on that method already points out this difference from its siblings. I want to keep it exactly, because the presenter probably sends an empty confirm message after a progress dialog has been shown, and dropping that leading call could leave a dialog open.

The duplication is the weakness. Apart from that leading call, the three methods are the same template with a different TextView. If someone later decides a hidden error should also clear its text, or the catch should change, they must remember to do it three times. setupTranslations has the same shape on a smaller scale. The confirm button and the three labels each call AppPreferences.getInstance().translateOrDefault(key, fallback).toUpperCase(), differing only in key and fallback.

My plan is a private helper, showFieldMessage(TextView errorView, String message), that holds the try, the empty check, the dismiss-and-show branch and the catch. Each callback then becomes a single call. showLoginProvider keeps its own dismissDialogs() before that call, which reproduces its current double dismissal on the showing path and single dismissal on the hiding path. For the labels, a second private helper, translateCaps(key, fallback), returns the translated, upper-cased string. The four setText calls use it. The toolbar title stays on translate without a fallback, as it is today. The comment explaining that difference stays as well.

I considered one helper with a boolean flag meaning "dismiss even when hiding", so showLoginProvider would not need its own call. I prefer the explicit leading call. It keeps the helper's contract to one rule that is easy to state, and the one exception stays visible where it lives, next to the javadoc describing it. I also considered a map from callback to view, but that is heavier than the problem, and the three callbacks are fixed by the AccountView interface anyway.

Null handling is the main edge case. Today a null message reaches error.isEmpty() inside the try, throws, and is only logged. In the helper, message.isEmpty() is also the first statement inside the try, so the same NPE is caught and printed, and the view is untouched. For showLoginProvider the leading dismissDialogs() still runs before the helper, as it runs before the try today. A null bound view, for example if binding failed, is also still caught by the same try, because every view access is inside it.

Here are two examples. showNotice("") today sets currentPasswordError to GONE and does not touch dialogs. With the helper, message.isEmpty() is true, so the view goes to GONE and dismissDialogs() is not called, which is the same result. showPointsHint("Too short") today calls dismissDialogs(), sets newPasswordError's text to "Too short" and makes it VISIBLE. The helper takes the else branch and does the same three steps in the same order. showLoginProvider("") dismisses dialogs once and hides the confirm error, both before and after.

For the labels, the confirm button with key "confirm_update_caps" and fallback "CONFIRM UPDATE" still ends up as translateOrDefault's result upper-cased. That is the same call on the same singleton in the same order, so a lowercase translation such as "confirm update" still displays as "CONFIRM UPDATE". toUpperCase() keeps using the default locale because the call is unchanged. The comment about labels being upper-cased after translation remains true, because the helper does exactly that.

Nothing public changes. The AccountView methods keep their signatures, and the presenter field keeps its name and visibility, which matters because AccountSubmitListener reads changePasswordActivity.presenter directly. Both helpers are private. The javadoc on showNotice currently says "same rule as showLoginProvider", and the one on showPointsHint says "same rule again". I will reword them to point at the shared helper. The showLoginProvider javadoc keeps its note about dismissing on hide, and the null-message sentence moves onto the helper, where the behaviour now lives.

A test for this screen should pin down a few things. For each of the three callbacks, an empty string hides the matching error view and a non-empty string shows it with that text. The non-empty path dismisses dialogs. showLoginProvider("") dismisses dialogs while showNotice("") and showPointsHint("") do not. A null message leaves visibility unchanged and throws nothing out of the callback. A label test with a lowercase translation should confirm the upper-cased text on each label and on the confirm button.

@@ -95,10 +95,14 @@
     // Only the title uses translate without a fallback. Each label is upper-cased after
     // translation, so a lowercase translation still shows in capitals.
     toolbar.setPageTitle(AppPreferences.getInstance().translate("change_password_caps").toUpperCase());
-    confirm.setText(AppPreferences.getInstance().translateOrDefault("confirm_update_caps", "CONFIRM UPDATE").toUpperCase());
-    confirmNewPasswordLabel.setText(AppPreferences.getInstance().translateOrDefault("confirm_new_password", "CONFIRM NEW PASSWORD").toUpperCase());
-    newPasswordLabel.setText(AppPreferences.getInstance().translateOrDefault("new_password", "NEW PASSWORD").toUpperCase());
-    currentPasswordLabel.setText(AppPreferences.getInstance().translateOrDefault("current_password", "CURRENT PASSWORD").toUpperCase());
+    confirm.setText(translateCaps("confirm_update_caps", "CONFIRM UPDATE"));
+    confirmNewPasswordLabel.setText(translateCaps("confirm_new_password", "CONFIRM NEW PASSWORD"));
+    newPasswordLabel.setText(translateCaps("new_password", "NEW PASSWORD"));
+    currentPasswordLabel.setText(translateCaps("current_password", "CURRENT PASSWORD"));
+  }
+
+  private String translateCaps(String key, String fallback) {
+    return AppPreferences.getInstance().translateOrDefault(key, fallback).toUpperCase();
   }
 
   @Override
@@ -120,43 +124,22 @@
 
   }
   /**
-   * An empty message hides the confirm-field error and any other text shows it. A null message
-   * throws inside the try and is only logged, leaving the view as it was. Unlike the two sibling
+   * Shows or hides the confirm-field error by the rule in showFieldMessage. Unlike the two sibling
    * methods, this one dismisses dialogs even when it hides the error.
    */
   @Override
   public void showLoginProvider(String error) {
     dismissDialogs();
-    try {
-      if (error.isEmpty()) {
-        confirmNewPasswordError.setVisibility(View.GONE);
-      } else {
-        dismissDialogs();
-        confirmNewPasswordError.setText(error);
-        confirmNewPasswordError.setVisibility(View.VISIBLE);
-      }
-    } catch (NullPointerException e) {
-      e.printStackTrace();
-    }
-  }
-
-  /**
-   * Same rule as showLoginProvider (empty hides, text shows), applied to the current-password
-   * error; dialogs are dismissed only when an error is shown.
+    showFieldMessage(confirmNewPasswordError, error);
+  }
+
+  /**
+   * Same rule (empty hides, text shows), applied to the current-password error; dialogs are
+   * dismissed only when an error is shown.
    */
   @Override
   public void showNotice(String s) {
-    try {
-      if (s.isEmpty()) {
-        currentPasswordError.setVisibility(View.GONE);
-      } else {
-        dismissDialogs();
-        currentPasswordError.setText(s);
-        currentPasswordError.setVisibility(View.VISIBLE);
-      }
-    } catch (NullPointerException e) {
-      e.printStackTrace();
-    }
+    showFieldMessage(currentPasswordError, s);
   }
 
   /**
@@ -164,17 +147,7 @@
    */
   @Override
   public void showPointsHint(String error) {
-    try {
-      if (error.isEmpty()) {
-        newPasswordError.setVisibility(View.GONE);
-      } else {
-        dismissDialogs();
-        newPasswordError.setText(error);
-        newPasswordError.setVisibility(View.VISIBLE);
-      }
-    } catch (NullPointerException e) {
-      e.printStackTrace();
-    }
+    showFieldMessage(newPasswordError, error);
   }
 
   @Override
@@ -268,4 +241,23 @@
 
   }
 
+  /**
+   * Shared rule for the three field-error callbacks: an empty message hides errorView, and any
+   * other text dismisses dialogs and shows it there. A null message throws inside the try and is
+   * only logged, leaving the view as it was.
+   */
+  private void showFieldMessage(TextView errorView, String message) {
+    try {
+      if (message.isEmpty()) {
+        errorView.setVisibility(View.GONE);
+      } else {
+        dismissDialogs();
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+      }
+    } catch (NullPointerException e) {
+      e.printStackTrace();
+    }
+  }
+
 }
